Swiping a broadcast away in the room should count once per swipe. Today, if the finger stays on the screen after the overlay has slid off, the slightest further movement can dismiss again. That throws away whatever has been queued in the meantime and moves the dismissal time forward. Lifting the finger at that point can also register as a tap on the broadcast the user just got rid of. One touch should cause at most one dismissal, and once it has dismissed something it must not press, long-press or click the broadcast. Ordinary taps must keep working.

The touch listener decides everything from `isDismissed`. A move starts a slide when that flag is clear and the finger is at least `AppUtils.dpToPx(10)` above `touchDownY`, and the listener's return value is the same flag. But `isDismissed` describes the animation, not the touch: `SlideBackListener` clears it through `setDismissed` when the slide ends. The finger may well still be down at that moment, and `touchDownY` still holds the position from the start of the touch, so the very next move qualifies again.

Take a screen where 10 dp is 30 px. The finger goes down at 500 and moves to 470, so `dy` is 30 and the slide starts. The slide ends, the flag goes false, and the finger drifts to 465. Under the present condition `dy` is 35, the flag is clear, and a second dismissal runs: `lastDismissTime` is overwritten and `reset()` is called again. Anything that has arrived since the first dismissal is probably lost with it. With the state kept per gesture, the move at 465 does nothing, and only a new touch can dismiss again.

The second symptom comes from the return value. The listener returns false for the initial down, so `viewBroadcastClick` handles that event itself and can become pressed. Moves reach the listener only because the view accepted that down. While the slide runs, events are consumed and the view hears nothing of them, so its pressed state simply stays. If the finger lifts after the flag has been cleared, the up event returns false too, reaches the view, and can complete a click. The framework keeps sending the rest of a gesture to the view that took its start, so hiding the overlay does not prevent this.

What is missing is a fact about the gesture, so I add `gestureHandled`. It becomes true when a move starts a slide and is decided afresh only at the next down. The move condition and the return value both use it in place of `isDismissed`. For the example above, the up event after the slide now returns true and never reaches the view's click handling.

A touch that begins while an earlier slide is still running needs the same care. Its down is already consumed today, but once the slide ends its moves are measured against its own start and can trigger a dismissal the user did not aim at the new content. Setting `gestureHandled = isDismissed` on the down covers this: such a touch is ignored to its end. It also means the move condition does not need to check both flags, because a running slide always implies a handled gesture.

Consuming the remaining events is not quite enough. The view has seen a down and no ending, so it can stay drawn as pressed, and a pending long press can still fire while the finger rests. When the swipe takes over I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, straight to `onTouchEvent`, which does not go back through the listener. The copy is recycled afterwards and the incoming event is left untouched.

I considered moving `touchDownY` to the current position when a slide starts. That only raises the bar: another 30 px of travel would dismiss again, and the stray click would remain. Holding `isDismissed` until the finger lifts is worse, since `SlideBackListener` clears it at the end of the slide and it should go on meaning that a slide is in progress. Leaving it alone also keeps `setDismissed` as it is for that class.

A test should send down at 500 and a move at 470, let the slide finish, then send a move at 465 and an up, and expect one dismissal and no click. A second case should start a touch during the slide and expect it to do nothing, even if it continues upwards afterwards. A plain down and up must still click, because the listener returns false throughout, and a fresh swipe after the first must dismiss again.

@@ -40,6 +40,12 @@
     private ObjectAnimator slideAnimator;
     private Runnable hideRunnable;
     private float touchDownY;
+    /**
+     * True once the current touch gesture has started a dismissal, or if it began while a slide was
+     * still running. Unlike isDismissed it outlives the slide; only the next ACTION_DOWN sets it
+     * anew.
+     */
+    private boolean gestureHandled;
 
     private boolean isBusy;
 
@@ -88,14 +94,19 @@
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 touchDownY = motionEvent.getRawY();
+                // A touch that begins during a slide is ignored to its end, so it cannot dismiss
+                // whatever is shown after that slide.
+                gestureHandled = isDismissed;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // dy is positive when the finger moves up. For example, a down at 500 px and a
                 // move at 470 px give dy 30, which starts the slide if 30 is at least
                 // AppUtils.dpToPx(10).
                 float dy = touchDownY - motionEvent.getRawY();
-                // Only the first qualifying move event starts the slide; later ones are ignored
-                // until it ends.
-                if (!isDismissed && dy >= AppUtils.dpToPx(10)) {
+                // Only the first qualifying move event of a gesture starts the slide; later ones
+                // are ignored, even when the slide ends before the finger lifts.
+                if (!gestureHandled && dy >= AppUtils.dpToPx(10)) {
+                    gestureHandled = true;
+                    cancelViewTouch(view, motionEvent);
                     lastDismissTime = System.currentTimeMillis();
                     reset();
                     // Slides from 0 to -200 dp; SlideBackListener handles the end by hiding the
@@ -106,9 +117,10 @@
                     isDismissed = true;
                 }
             }
-            // Touches are consumed only from the start of a dismissal until SlideBackListener
-            // clears the flag; before that the listener returns false.
-            return isDismissed;
+            // Touches are consumed from the start of a dismissal until the gesture is over, and for
+            // the whole of a gesture that begins during a slide; otherwise the listener returns
+            // false and the view handles the event itself.
+            return gestureHandled;
         });
     }
 
@@ -118,6 +130,17 @@
      */
     static void setDismissed(RoomBigGiftAnimView view, boolean dismissed) {
         view.isDismissed = dismissed;
+    }
+
+    /**
+     * Ends the touch that the view has been tracking since ACTION_DOWN, so that a swipe leaves it
+     * neither pressed nor waiting for a long press. The event passed in is not changed.
+     */
+    private static void cancelViewTouch(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
